The rule for which nodes get the wem-div wrapper is one very long condition in the middle of the filter: a path check, a required type and four repeated negated type checks. It is hard to read, and excluding another type means lengthening that line and the comment that restates it. Make the rule readable on its own and the excluded types easy to see and extend. Exactly the same nodes must be wrapped as today.

Once the request parameter equals "true", execute fetches the site and the node and decides in a single if whether to start building the wrapper. That if joins six tests: the node path starts with the path of the site's home, the node is jnt:content, and it is not jnt:contentList, wemnt:personalizedContent, wemnt:optimizationTest or wemmix:editItem. The last four are the same call with a different string, and a comment above the line has to spell out in words what they amount to.

The awkwardness is that two different things share one expression. One is a rule with two requirements, the home path and jnt:content; the other is a plain list of exceptions. Someone adding an exception has to copy another negated call into the right spot, and a dropped exclamation mark there turns an exclusion into a requirement without the compiler objecting. I want the exceptions held as data and the rule in a small private method with a name, so that execute only asks whether this node is wrappable.

I could simply break the condition over several lines, but the four repeated calls would stay. A method for each test would be more ceremony than six checks deserve. An array of type names with a plain loop removes the repetition and needs no new import. The array and the method are both private, since the rule belongs to this filter alone. The method declares throws Exception, just as execute does, so whatever the node calls throw still passes through unchanged.

Evaluation has to keep its order. The path test comes first, then jnt:content, then the exclusions in their present sequence, stopping at the first one that decides the answer. The site is needed only for this decision, so I pass it straight into the method and drop the local variable. It is then fetched just after the node instead of just before; both look like simple getters, so that probably makes no difference.

Take a home path of /sites/demo/home. A jnt:content node at /sites/demo/home/news/text with none of the four excluded types passes all six tests now and gets the wrapper; in the new method it clears the first check, the loop finds no match, and the result is true. A node under the same home that is both jnt:content and jnt:contentList fails at the third test today; the new loop returns false on its first entry, so its output stays bare in both cases.

The path test is a plain prefix comparison, so a jnt:content node under /sites/demo/home2 also satisfies it. I keep that as it is, because this work must not alter which nodes are wrapped, and I word the method's comment as "starts with" so that it promises nothing stricter. A test should pin down one wrapped node, one node for each of the four excluded types, a node that is not jnt:content, and a node whose path lies outside the home path.

@@ -19,6 +19,11 @@
 public class WrapRenderedContentFilter extends AbstractFilter {
     public static final Logger logger = LoggerFactory.getLogger(WrapRenderedContentFilter.class);
 
+    // lists, personalized content, optimization tests and edit items are not wrapped
+    private static final String[] UNWRAPPED_TYPES = {
+            "jnt:contentList", "wemnt:personalizedContent", "wemnt:optimizationTest", "wemmix:editItem"
+    };
+
     @Override
     public String execute(String previousOut, RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
         HttpServletRequest request = renderContext.getRequest();
@@ -28,11 +33,8 @@
             // The comparison is exact and case-sensitive, so values such as TRUE or 1 leave the
             // output unwrapped.
             if (wrapContent.equals("true")){
-                JCRSiteNode site = renderContext.getSite();
                 JCRNodeWrapper node = resource.getNode();
-
-                // lists, personalized content, optimization tests and edit items are not wrapped
-                if (node.getPath().startsWith(site.getHome().getPath()) && node.isNodeType("jnt:content") && !node.isNodeType("jnt:contentList") && !node.isNodeType("wemnt:personalizedContent") && !node.isNodeType("wemnt:optimizationTest") && !node.isNodeType("wemmix:editItem")) {
+                if (isWrappable(node, renderContext.getSite())) {
                     StringBuilder out = new StringBuilder();
                     out.append("<wem-div class='wem-wrap-node-content' style='display: inherit' ");
                     out.append("wem-node-path='" + node.getPath() + "' ");
@@ -48,4 +50,20 @@
         // Wrapped or not, the output always continues through the superclass.
         return super.execute(previousOut, renderContext, resource, chain);
     }
+
+    /**
+     * Tells whether the output of the node gets the wrapper: its path starts with the path of the
+     * site's home, it is content, and it has none of the types that are left unwrapped.
+     */
+    private boolean isWrappable(JCRNodeWrapper node, JCRSiteNode site) throws Exception {
+        if (!node.getPath().startsWith(site.getHome().getPath()) || !node.isNodeType("jnt:content")) {
+            return false;
+        }
+        for (String unwrappedType : UNWRAPPED_TYPES) {
+            if (node.isNodeType(unwrappedType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
